The share dialog lists apps in whatever order the package manager returns them. Facebook, Twitter, Instagram, Google+ and VK are the targets this chooser writes custom text for, yet they can end up anywhere in the grid among dozens of other apps. The rest of the list follows no order a user can predict. The grid should show those tailored networks first, in the order the click handling checks them. All other apps should follow, sorted alphabetically by their visible label. Tapping any entry must still send exactly what it sends today.

Today share() stores the raw result of queryIntentActivities for an image ACTION_SEND in imageShareActivities. The adapter and onItemClick both index that same list. The grid therefore shows targets in the order the package manager hands them back, which is probably resolver priority or install order. It is not anything the user sees or can predict. With many share targets installed, the few networks this class cares most about can sit far down the list.

The class already has a clear idea of which targets are special. onItemClick tests the package name against "facebook", "twitter", "com.instagram.android", "com.google.android.apps.plus" and "vkontakte", in that order, and the first match wins. Each of those branches builds its own text with HASHTAGS, tagstring or the siteUrl marker. Everything else goes to the html branch or the default branch. That knowledge lives only inside the click handler, so the grid cannot use it.

My plan is to pull those five substring tests into one place and use that place twice. A static array holds the fragments in the same order as the branches. A static targetOf(String packageName) returns the index of the first fragment the name contains, or TARGET_OTHER, which equals the array length, when none matches. Named constants TARGET_FACEBOOK through TARGET_VKONTAKTE give the indices readable names. onItemClick then compares the result of targetOf against those constants instead of calling contains itself. The grid ordering uses the same number as its primary sort key.

I want a single classifier because the alternative the code invites is a second, independent list of package fragments for ordering. That would drift. Someone adding a network to the click branches could forget the ordering list, or get its precedence wrong. With one array, a package's rank in the grid and the branch it lands in can never disagree. This matters for names like com.facebook.orca, which contains "facebook". It is treated as Facebook by the click handler today, so it should also sit in the Facebook group at the front of the grid.

The first-match rule has to survive exactly. Today a package whose name contains both "twitter" and "facebook" takes the Facebook branch, because that test comes first. targetOf loops over the array from index 0 and returns the first hit, so the same package still gets TARGET_FACEBOOK. The html branch keeps its own htmlActivitiesPackages.contains check after the five network branches and before the default. Any package classified as TARGET_OTHER falls through to it just as before. Branch bodies, extras, types, GA labels and the final mDialog.dismiss() stay untouched.

For the ordering itself I add sortForChooser(List<ResolveInfo>) and call it around the query in share(). It copies the list into a new ArrayList rather than sorting the returned list in place, because I would rather not depend on whether the platform's list is mutable. The comparator first subtracts the two targetOf values, so the five networks come first in branch order and all other apps form one trailing group. Within a group it compares the application label.

For those labels I use the same text bindView shows, applicationInfo.loadLabel(...).toString(). Sorting by something other than what the user reads would look random again. loadLabel is not cheap, and a comparator can be called many times per element. So I load every label once into a HashMap keyed by ResolveInfo before sorting. ResolveInfo does not override equals or hashCode, so the keys are effectively identity keys. That is exactly right here, since each entry is its own object. I will not touch bindView. It keeps loading the label and icon itself as it does now.

The comparison uses java.text.Collator.getInstance() rather than String.compareTo. Many of the users of this app will see Cyrillic labels mixed with Latin ones. Plain compareTo orders by UTF-16 code unit, which puts every uppercase Latin letter before every lowercase one, and that is not what a person expects. Collator follows the device locale and handles case sensitively. Collections.sort is stable, so two apps with the same label, such as two activities of one application, keep their original relative order.

An example makes the difference concrete. Say the query returns, in this order, an app labelled Gmail from com.google.android.gm, VK from com.vkontakte.android, Facebook from com.facebook.katana and Bluetooth from com.android.bluetooth. Today the grid shows Gmail, VK, Facebook, Bluetooth, and tapping position 1 reaches the vkontakte branch. Under the new lines targetOf gives 5, 4, 0 and 5 for those four entries in query order, that is Gmail, VK, Facebook and Bluetooth. The grid becomes Facebook, VK, then Bluetooth and Gmail by collation. Tapping VK, now at position 1, still reaches the vkontakte branch with the same EXTRA_SUBJECT. Tapping Gmail reaches the html branch if its package is in htmlActivitiesPackages, and the default branch otherwise, exactly as before.

A second example involves a package containing none of the fragments, such as an Instagram clone named com.example.instagramlite. "instagram" alone is not a fragment, the full "com.instagram.android" is, so targetOf returns TARGET_OTHER. The app sorts alphabetically among the others and is dispatched to html or default, unchanged from today, since contains("com.instagram.android") is false for it as well.

Positions must still line up between the adapter and onItemClick. Nothing else writes imageShareActivities after share() assigns the sorted copy. getItem reads that field and onItemClick calls mAdapter.getItem(position), so a grid position still maps straight to the tapped entry. I will update the field's doc comment to say the list is filled and ordered by share(). I will also update the comment above the Facebook branch, which speaks of contains directly, so that it names the shared test and the ordering it drives.

Edge cases are mild. An empty query result goes through sortForChooser and comes back as an empty ArrayList. size() is then 0, and the existing toast path runs with no dialog. setNumColumns still uses imageShareActivities.size(), which the sort does not change, so column counts stay as they are. A label that is an empty string sorts first within its group, which is harmless. loadLabel never returns null for an installed application, so the map has no null values to compare.

The change needs new imports: PackageManager for the local reference in the sort helper, plus Collator, ArrayList, Collections, Comparator, HashMap and Map. The constructor, share() and the public ShareIntentAdapter keep their signatures, so the existing call, which constructs a ShareHelper and then calls share(), compiles and behaves the same apart from the order of the grid.

A test should pin targetOf against the branch order. Each of the five fragments should map to its constant, a name containing both "twitter" and "facebook" should map to TARGET_FACEBOOK, and an unrelated name should map to TARGET_OTHER. A second test should feed sortForChooser a shuffled list with fake ResolveInfo entries and check three things: the networks come first in branch order, the rest follow by label, and equal labels keep their input order.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,8 +33,14 @@
 import com.jalvobex.helper.Utils;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,9 +50,32 @@
 public class ShareHelper implements AdapterView.OnItemClickListener {
 
     private static final String TAG = ShareHelper.class.getSimpleName();
-    /**
-     * Filled by share() and left unchanged afterwards, so the adapter positions and the click
-     * positions always refer to the same entries.
+
+    /**
+     * Package name fragments of the networks that onItemClick gives their own share text, in the
+     * order its branches test them. The index of the first fragment a package name contains is
+     * its target, and the same index orders the grid.
+     */
+    private static final String[] TAILORED_PACKAGE_FRAGMENTS = {
+            "facebook",
+            "twitter",
+            "com.instagram.android",
+            "com.google.android.apps.plus",
+            "vkontakte"
+    };
+    private static final int TARGET_FACEBOOK = 0;
+    private static final int TARGET_TWITTER = 1;
+    private static final int TARGET_INSTAGRAM = 2;
+    private static final int TARGET_GOOGLE_PLUS = 3;
+    private static final int TARGET_VKONTAKTE = 4;
+    /**
+     * Any package that contains none of the fragments; it goes to the html or default branch.
+     */
+    private static final int TARGET_OTHER = TAILORED_PACKAGE_FRAGMENTS.length;
+
+    /**
+     * Filled and ordered by share() and left unchanged afterwards, so the adapter positions and
+     * the click positions always refer to the same entries.
      */
     private List<ResolveInfo> imageShareActivities;
     /**
@@ -111,7 +141,8 @@
         sendIntent.setType("image/*");
 
         // Flags 0 asks the package manager for every activity that matches an image ACTION_SEND.
-        imageShareActivities = mContext.getPackageManager().queryIntentActivities(sendIntent, 0);
+        // The result is then ordered so the tailored networks lead the grid.
+        imageShareActivities = sortForChooser(mContext.getPackageManager().queryIntentActivities(sendIntent, 0));
 
 
         // With no match, only a toast is shown and mDialog stays unset, so no grid exists to
@@ -148,6 +179,43 @@
     }
 
     /**
+     * Returns the index in TAILORED_PACKAGE_FRAGMENTS of the first fragment the package name
+     * contains, or TARGET_OTHER when none matches. onItemClick and the grid order both use it,
+     * so an app's place in the grid always matches the branch a tap on it takes.
+     */
+    private static int targetOf(String packageName) {
+        for (int i = 0; i < TAILORED_PACKAGE_FRAGMENTS.length; i++) {
+            if (packageName.contains(TAILORED_PACKAGE_FRAGMENTS[i]))
+                return i;
+        }
+        return TARGET_OTHER;
+    }
+
+    /**
+     * Returns a sorted copy: tailored networks first in branch order, then every other app by the
+     * label the grid shows. Labels are loaded once, and the stable sort keeps equal labels in the
+     * package manager's order.
+     */
+    private List<ResolveInfo> sortForChooser(List<ResolveInfo> activities) {
+        final PackageManager pm = mContext.getPackageManager();
+        final Map<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
+        for (ResolveInfo info : activities)
+            labels.put(info, info.activityInfo.applicationInfo.loadLabel(pm).toString());
+
+        final Collator collator = Collator.getInstance();
+        List<ResolveInfo> sorted = new ArrayList<ResolveInfo>(activities);
+        Collections.sort(sorted, new Comparator<ResolveInfo>() {
+            public int compare(ResolveInfo a, ResolveInfo b) {
+                int byTarget = targetOf(a.activityInfo.packageName) - targetOf(b.activityInfo.packageName);
+                if (byTarget != 0)
+                    return byTarget;
+                return collator.compare(labels.get(a), labels.get(b));
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Reads imageShareActivities live, so the count is 0 until share() has queried it.
      */
     public class ShareIntentAdapter extends BaseAdapter {
@@ -227,13 +295,14 @@
         }
         Debug.d(TAG, res.activityInfo.packageName);
         Debug.v(TAG, this.localPath);
+        final int target = targetOf(res.activityInfo.packageName);
 
         // Each branch that uses siteUrl adds its own "?from=" marker.
         String siteUrl = mContext.getString(R.string.sharewalon);
 
-        // contains is a substring test, so any package whose name includes "facebook" takes this
-        // branch.
-        if (res.activityInfo.packageName.contains("facebook")) {
+        // targetOf is a substring test, so any package whose name includes "facebook" takes this
+        // branch, and the same test puts it at the head of the grid.
+        if (target == TARGET_FACEBOOK) {
             Debug.v(TAG, "Type shared:  facebook");
             intent = new Intent(Intent.ACTION_SEND);
             Uri uri = Uri.fromFile(new File(this.localPath));
@@ -246,7 +315,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, siteUrl + "?from=Facebook");
             Util.SendGa(mContext,"ShareSend","facebook",browserurl);
             mContext.startActivity(intent);
-        } else if (res.activityInfo.packageName.contains("twitter")) {
+        } else if (target == TARGET_TWITTER) {
             Debug.v(TAG, "Type shared:  twitter");
             intent = new Intent(Intent.ACTION_SEND);
             Uri uri = Uri.fromFile(new File(this.localPath));
@@ -259,7 +328,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             Util.SendGa(mContext,"ShareSend","Twitter",browserurl);
             mContext.startActivity(intent);
-        } else if (res.activityInfo.packageName.contains("com.instagram.android")) {
+        } else if (target == TARGET_INSTAGRAM) {
             Debug.v(TAG, "Type shared:  Instagram");
             intent = new Intent(Intent.ACTION_SEND);
             Uri uri = Uri.fromFile(new File(this.localPath));
@@ -272,7 +341,7 @@
             intent.setPackage("com.instagram.android");
             Util.SendGa(mContext,"ShareSend","Instagram",browserurl);
             mContext.startActivity(intent);
-        } else if (res.activityInfo.packageName.contains("com.google.android.apps.plus")) {
+        } else if (target == TARGET_GOOGLE_PLUS) {
             Debug.v(TAG, "Type shared:  Google+");
             intent = new Intent(Intent.ACTION_SEND);
             Uri uri = Uri.fromFile(new File(this.localPath));
@@ -286,7 +355,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
             Util.SendGa(mContext,"ShareSend","G+",browserurl);
             mContext.startActivity(intent);
-        } else if (res.activityInfo.packageName.contains("vkontakte")) {
+        } else if (target == TARGET_VKONTAKTE) {
             Debug.v(TAG, "Type shared:  vkontakte");
             intent = new Intent(Intent.ACTION_SEND);
             Uri uri = Uri.fromFile(new File(this.localPath));
